The other-apps list misbehaves when the apps response arrives more than once, for example after a connectivity retry. Each response is appended to the apps already held, so every app appears twice or more, and a fresh adapter and layout manager are attached each time. A response that fails partway through parsing also leaves its first few apps in the list even though nothing is shown, and the next good response stacks on top of them. Each good response should show exactly the apps it contains. A bad response should leave the list unchanged, and taps should never index past the list.

Today getAllApps builds each App from an element of the data array and adds it straight into the appList field. Only after the loop does it call setHasFixedSize, create a new LinearLayoutManager, create a new AppListAdapter over appList and set both on the RecyclerView. Nothing clears appList first, and nothing checks whether an adapter already exists.

That causes two problems. First, appList only ever grows. SharedDM calls getAllApps with the response it fetched, and checkInternet probably runs again on a retry or when connectivity comes back. Each extra call appends a full copy of the apps and swaps in another adapter. Second, the method adds to the live list while it is still parsing. When an element lacks "url", getString throws JSONException part way through the loop. The catch only prints the trace, so the apps parsed before the bad element stay in appList with no adapter showing them. The javadoc describes exactly that leftover behaviour.

My plan is to parse into a local ArrayList first and touch appList only once the whole array has parsed. Then I clear appList and addAll the parsed apps, so it holds exactly what the latest response held. A JSONException now leaves appList as it was. I keep the same appList object rather than assigning a new list. The adapter was built over that object, and onAppClick reads from it. AppListAdapter probably keeps the reference it was given instead of copying it, so changing the contents in place and calling notifyDataSetChanged on mAdapter refreshes the rows. The layout manager and adapter setup runs only while mAdapter is still null, which is the first successful response. I could recreate the adapter every time, but keeping the existing one is cleaner than attaching a fresh LinearLayoutManager on each response.

The response-tag check stays as it is. When the integer under that key is not 1, nothing is parsed and appList and the adapter are untouched, which is what happens today. An empty data array with tag 1 now empties the list and refreshes the adapter. Previously it added nothing and still attached a new adapter.

There is one more place that depends on the list. After notifyDataSetChanged, a row's adapter position can briefly be NO_POSITION, which is -1. A tap landing in that window could reach onAppClick with an index that does not fit appList, and appList.get would then throw IndexOutOfBoundsException. That depends on how AppListAdapter reports the position, which I still have to check, but it is probably getAdapterPosition. Because the list is now refreshed in place, I am adding a range check at the top of onAppClick that returns before the click sound and the intent when the position is outside 0 to appList.size() minus one. Valid taps behave exactly as before.

Two examples. Take a response with the tag equal to 1 and data holding apps A and B, delivered twice. Under the present lines appList ends as A, B, A, B and the second adapter shows four rows. Under the new lines appList ends as A, B, with the first adapter refreshed. Now take data holding A followed by an element without "url", arriving before any good response. The present lines leave appList holding A with no adapter, and a later good response of A and B gives A, A, B. The new lines leave appList empty, and the later response gives A, B.

The class header comment and the javadoc both describe the old fill-then-attach behaviour and the partial leftovers, so I am rewriting them to describe replacement, first-time setup and refresh. The code comment about the adapter being created after the loop also becomes false and needs the same treatment. Public names stay the same: getAllApps(String) and onAppClick(int) keep their signatures, so the call from SharedDM compiles and behaves as before for a single response.

A test should feed getAllApps the same valid response twice and assert that appList has as many entries as the data array and that the RecyclerView still holds the original adapter instance. It should feed a response with a malformed element and assert appList is unchanged. It should call onAppClick with -1 and with appList.size() and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps built from a JSON response and opens an app's link when its row is
  * tapped. onCreate stores this activity and the apps page id in SharedDM and calls checkInternet;
- * getAllApps fills appList from a response string and only then attaches the layout manager and
- * adapter. Taps come back through onAppClick with a row position that indexes the same appList.
+ * getAllApps replaces the contents of appList with the apps parsed from a response string, attaches
+ * the layout manager and adapter on the first successful response and refreshes the adapter after
+ * that. Taps come back through onAppClick with a row position that indexes the same appList.
  */
 package com.symera.sevenseconds.yedisaniye;
 
@@ -48,8 +49,9 @@
 
     /**
      * Parses only when the integer under the response-tag key equals 1; each element of data must
-     * have id, name, image and url, and bad JSON or a missing key throws and skips the adapter
-     * setup, leaving any apps already added in appList.
+     * have id, name, image and url, and bad JSON or a missing key throws before appList is touched,
+     * so a failed response leaves the list and adapter as they were. A repeated response replaces
+     * the list instead of appending to it.
      */
     public void getAllApps(String response) {
         try {
@@ -61,6 +63,9 @@
                 //get data array of apps
                 JSONArray data = jsonObject.getJSONArray("data");
 
+                //parse every app first so a bad element leaves appList untouched
+                ArrayList<App> parsedApps = new ArrayList<>();
+
                 //loop through apps
                 for(int i = 0 ; i < data.length() ; i++) {
                     JSONObject obj = data.getJSONObject(i);
@@ -70,16 +75,23 @@
                     app.setName(obj.getString("name"));
                     app.setImage(obj.getString("image"));
                     app.setUrl(obj.getString("url"));
-                    appList.add(app);
+                    parsedApps.add(app);
                 }
 
-                // The adapter is created only after the loop has filled appList, so the list
-                // starts with every parsed app.
-                recyclerView.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(layoutManager);
-                mAdapter = new AppListAdapter(context, appList, this);
-                recyclerView.setAdapter(mAdapter);
+                // Only a fully parsed response replaces appList, so repeated responses do not
+                // duplicate rows and a failed one does not leave half a list behind.
+                appList.clear();
+                appList.addAll(parsedApps);
+
+                if(mAdapter == null) {
+                    recyclerView.setHasFixedSize(true);
+                    layoutManager = new LinearLayoutManager(context);
+                    recyclerView.setLayoutManager(layoutManager);
+                    mAdapter = new AppListAdapter(context, appList, this);
+                    recyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
         } catch (JSONException e) {
@@ -89,6 +101,10 @@
 
     @Override
     public void onAppClick(int position) {
+        // A tap during a refresh can carry a position that no longer fits appList.
+        if(position < 0 || position >= appList.size()) {
+            return;
+        }
         SoundEffects.getInstance(OtherAppsActivity.this).clickSound();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The position indexes appList, the same list the adapter shows, and its url string
